A log row can be lost because of its label. The process name column is mapped to 90 characters, yet the entity accepts a name of any length, and a longer one only becomes a problem when the row is inserted. A timing log should not fail over a long name. An over-long name should be stored shortened to fit, visibly marked as shortened, and without broken characters. If only trailing blanks overflow, drop the excess without a mark. Names that fit, and missing names, stay exactly as given. Reading the name back returns the stored form.

The getter for the process name carries a column mapping with length=90, but neither way of filling that field looks at the length. The setter assigns its argument as it comes, and the five-argument constructor does the same. So the entity can hold a name that its own mapping says the column cannot take.

The length in that annotation does not protect anything at run time. Hibernate uses it when it generates a schema; it does not compare a value against it before an insert. The first party to notice a long name is therefore the database, which probably refuses the row if it is strict, or cuts the text silently if it is not. In the first case the timing entry is gone, and the exception may well disturb the work being timed. In the second the object in memory and the row disagree.

Callers do rely on the setter here. The franchisee import service creates an empty log object, sets the document code, the time, the name and the process code on it, and passes the name on from a variable. Nothing in that sequence limits the name, so the entity is the natural place to deal with it: it is where the width is already known, and every caller passes through it.

I could throw an IllegalArgumentException for a long name instead. That would report the problem earlier, but the row would still be lost, and a caller that merely wants to record a time would have to handle a failure over a label. The name describes the entry, while the codes and the timestamp carry its substance. Keeping the row with a shortened name is the better trade. Widening the column is no answer either, since that touches the stored schema and only moves the limit.

A silent cut would leave a reader unable to tell a complete name from a truncated one, so I end a shortened name with three dots that count towards the 90. Take a name of 100 letters a. Today the setter keeps all 100 and the getter returns all 100, ten more than the column is mapped for. With the new code the first 87 letters are kept and the mark follows, which makes exactly 90. A name of exactly 90 letters passes through untouched, because the comparison is less than or equal.

Trailing blanks deserve separate treatment. A name of 90 letters followed by five spaces has length 95, but nothing meaningful overflows. Replacing its last three letters with dots would damage a name that fits. So when everything from index 90 onwards is blank, I return the first 90 characters with no mark. The check uses trim, so tabs and line breaks in the overflow count as blank too. Trailing blanks in a name that already fits remain, since I only want to intervene when the width is exceeded.

The other trap is cutting through a surrogate pair. Suppose a name has 86 letters, then one emoji that occupies two char values, then ten more letters: 98 in all. A cut at 87 would keep only the first half of the emoji, and some drivers or databases reject or mangle such text. I look at the last char that would be kept, and if it is a high surrogate I step back by one. The result is 86 letters plus the mark, 89 in total, which is fine because 90 is an upper bound. The cut for trailing blanks cannot split a pair, since the char at index 90 is then blank and not a low surrogate.

The mapping annotations sit on the getters, so Hibernate goes through the setters when it loads a row as well. That is harmless as long as the column really is 90 wide, because every loaded name then fits and comes back unchanged. If some database has a wider column than the mapping says, a longer stored name would be shortened on load and look modified at the next flush. That still has to be checked against the real schema. On the positive side, the header says the row is read before a reattached instance is updated, and a name that already matches its column gives that comparison no false difference.

I want the number 90 in one place, so a constant serves both the annotation and the shortening. An annotation accepts it because it is a compile-time constant. I keep the constants and the helper private and static. The class is Serializable, and private static fields and private methods do not enter the default serial version computation, so this does not disturb instances serialized earlier. Deserialization fills fields directly, so an old serialized object with a long name would keep it until the name is set again.

The length is counted in Java char values. That is never less than the number of full characters, so a database that counts characters is safe. One that counts bytes could still overflow with accented text; whether any deployment does so also needs checking, and I would not guess at an encoding here.

Tests should pin the boundary: null, an empty string and 90 letters come back as given, while 91 letters give 87 letters and the mark. They should cover the five trailing spaces, the emoji at index 86, and setting an already shortened name a second time, which must leave it alone. Each long case belongs on both the setter and the five-argument constructor, since they are separate ways in and it would be easy to fix only one. The class comment and the accessor comments should state the behaviour too, because a caller that reads a long name back now gets a different string from the one it passed.

@@ -2,7 +2,8 @@
  * Entity for log_for_procesing_time, one row per timed step, holding a process code, an optional
  * document code, a process name and a timestamp. The primary key comes from a database identity
  * column. Hibernate reads the row before updating a reattached instance and writes only the
- * changed columns.
+ * changed columns. A process name too long for its column is shortened as soon as it is given to
+ * the entity, so that a long name does not cost the log row.
  */
 package com.acme.document.core.persistence.document;
 
@@ -26,6 +27,18 @@
 @DynamicUpdate
 public class LogForProcesingTime implements Serializable,BaseEntityForDocument {
 
+	/**
+	 * Width of the NameOfProcess column. The mapping and the shortening of long names both use
+	 * it, so the two cannot drift apart.
+	 */
+	private static final int NAME_OF_PROCESS_LENGTH = 90;
+
+	/**
+	 * Ends a shortened name, so that a reader of the log can tell it from a complete one. It
+	 * counts towards the width of the column.
+	 */
+	private static final String SHORTENED_NAME_MARK = "...";
+
 	private long ownCode;
 	private long processCode;
 	private Long documentOwnCode;
@@ -41,12 +54,16 @@
 		this.processCode = processCode;
 	}
 
+	/**
+	 * Takes all columns at once. A process name too long for its column is shortened in the same
+	 * way as in setNameOfProcess.
+	 */
 	public LogForProcesingTime(long ownCode, long processCode, Long documentOwnCode, String nameOfProcess,
 			LocalDateTime logTimeDate) {
 		this.ownCode = ownCode;
 		this.processCode = processCode;
 		this.documentOwnCode = documentOwnCode;
-		this.nameOfProcess = nameOfProcess;
+		this.nameOfProcess = fitNameOfProcess(nameOfProcess);
 		this.logTimeDate = logTimeDate;
 	}
 	
@@ -87,13 +104,24 @@
 		this.documentOwnCode = documentOwnCode;
 	}
 
-	@Column(name="NameOfProcess",length=90)
+	/**
+	 * The name in the form in which it is stored, which for a long name is shorter than the one
+	 * that was set.
+	 */
+	@Column(name="NameOfProcess",length=NAME_OF_PROCESS_LENGTH)
 	public String getNameOfProcess() {
 		return this.nameOfProcess;
 	}
 
+	/**
+	 * Accepts a name of any length and shortens one that does not fit the column. Null and names
+	 * that fit are kept as they are.
+	 *
+	 * Hibernate calls this setter for loaded rows too; a name that came out of the column fits it
+	 * and passes through unchanged.
+	 */
 	public void setNameOfProcess(String nameOfProcess) {
-		this.nameOfProcess = nameOfProcess;
+		this.nameOfProcess = fitNameOfProcess(nameOfProcess);
 	}
 
 	/**
@@ -109,4 +137,24 @@
 		this.logTimeDate = logTimeDate;
 	}
 
+	/**
+	 * Returns the name in a form that fits the NameOfProcess column. If only blanks reach past the
+	 * width, they are dropped and the name counts as complete; otherwise the end of the name gives
+	 * way to the mark.
+	 */
+	private static String fitNameOfProcess(String nameOfProcess) {
+		if (nameOfProcess == null || nameOfProcess.length() <= NAME_OF_PROCESS_LENGTH) {
+			return nameOfProcess;
+		}
+		if (nameOfProcess.substring(NAME_OF_PROCESS_LENGTH).trim().isEmpty()) {
+			return nameOfProcess.substring(0, NAME_OF_PROCESS_LENGTH);
+		}
+		int end = NAME_OF_PROCESS_LENGTH - SHORTENED_NAME_MARK.length();
+		// Half of a surrogate pair is not valid text, so leave out the whole character.
+		if (Character.isHighSurrogate(nameOfProcess.charAt(end - 1))) {
+			end--;
+		}
+		return nameOfProcess.substring(0, end) + SHORTENED_NAME_MARK;
+	}
+
 }
